Most exam tests begin with the same few lines. They wait for the activity's data, fetch its webview, check which asset page it loaded, and read the first row of the "exam" list. The same phrases recur for a bridge message that only toasts, for pressing back, and for submitting course 3's first record. Because this is copied by hand, the next page added or the next URL change has to be edited in several places, and the tests bury what they are checking. I want these steps said once, with every existing check kept.

Four of the five exam tests open an activity and then repeat the same lines. Each waits with `waitFor(() -> x.getJsonStr() != null)`, takes the webview through `web(x)`, and asserts that `shadowOf(w).getLastLoadedUrl()` equals the full `file:///android_asset/jxjy/exam/...` address of its page. The list activities then write out `new JSONObject(x.getJsonStr()).getJSONArray("exam").getJSONObject(0)`. The score test repeats the wait-and-check again for the detail activity it opens next. Only the page name differs between these copies, yet each one spells out the whole asset prefix.

Three more phrases recur. One is a bridge call with code "3" followed by an assertion that the same text became the latest toast. It appears in the list test, the pay-page test and the score test. Another is the back-press check, `assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))`, used by the exam page and the pay page. The third is the submit query `examsubmit.do?user_id=10001&course_id=3&record_id=1&answers=...`, asked three times with different answers.

I will give each of these one small private helper next to `web` and `bridge`. The helpers mean the same as the copies they replace, so no check gets looser.

The loading helper takes the activity, a `Supplier<String>` for its JSON, and the page name. It waits until the supplier returns non-null, asserts the exam asset prefix plus the page name, and returns the webview. A supplier is used because the activities share no type with `getJsonStr`; the tests call it on each concrete class. A method reference such as `a::getJsonStr` works because `a` and `d` are effectively final locals. The wait keeps the same condition as today's lambda, so `waitFor` gets a lambda of the same shape it already accepts. I need to import `java.util.function.Supplier`.

I considered folding the pay page into this helper as well, but its URL is under `learn/YbPay/`, not `exam/`. It is also checked with `startsWith`, because a query may follow. Making the prefix a parameter would only make the common case harder to read, so that test keeps its own assertion.

For the score test the gain is concrete. Today it never names the webview and calls `web(a)` twice: once for the URL check and once for `bridge`. With the helper it keeps the returned `w` and passes that to the toast helper. For the detail activity the helper is called only for its checks, and the return value is dropped. The check for "exam_detail.html" stays exactly as strong.

Two examples show the same behaviour. For the retest list the helper assembles "file:///android_asset/jxjy/exam/" plus "exam_retest_list.html". That is character for character the literal the test asserts now, so a matching load passes under both versions. A page that wrongly loaded "exam_test_list.html" fails both versions with the same expected/actual pair. Likewise, the first-row helper returns `getJSONObject(0)` of the "exam" array. For the retest data that is the row whose `times` is 2 and whose `isYb` is true, and those assertions stay in the test body.

The toast helper passes "3" and the message to `bridge(w).javaFunction` and compares the latest toast with the same message. It calls `bridge`, which triggers `pageFinished` on each use, just as the copies do now. The retest test's call with code "1" leads to a dialog, not a toast, so it keeps its own lines. The submit helper prepends the fixed query to the answers, so "AB-", "BAC" and "CCC" reach `ask` as the same strings as before. The exam test's first submission still declares `JSONObject r`, and the second still reassigns `r`.

The two `goSubmit(3,10001,2)` waits are also duplicated. They sit in different tests, though, right after different dialogs, and each line is already short and self-explanatory. I leave them as they are rather than add a one-line wrapper. Test order, dialogs and the assertions on the result fields are all unchanged. Only the repeated mechanics move. I declare `throws Exception` on the helpers that call `waitFor`, `ask`, JSON parsing or `bridge`, because the test methods already declare it and I cannot be sure which of those throw checked exceptions.

The test suite itself pins down the result. Each test still asserts the same page URLs, JSON fields, toasts, dialog texts and started intents. A maintainer adding a sixth exam page now writes one `loaded` call with a page name instead of four lines with a hand-copied asset path.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** The exam pages played through their activities' bridges against the stand-in (course 3: one failed attempt). */
 public class ExamTest extends AppTest {
 
@@ -65,18 +67,44 @@
 		return (JsInterface) shadowOf(w).getJavascriptInterface("JSInterface2");
 	}
 
+	/** The activity's data arrived and its webview shows the given page of jxjy/exam. */
+	private static WebView loaded(Activity a, Supplier<String> json, String page) throws Exception {
+		waitFor(() -> json.get() != null);
+		WebView w = web(a);
+		assertEquals("file:///android_asset/jxjy/exam/" + page, shadowOf(w).getLastLoadedUrl());
+		return w;
+	}
+
+	/** The first row of the "exam" list a page was given. */
+	private static JSONObject firstExam(String json) throws Exception {
+		return new JSONObject(json).getJSONArray("exam").getJSONObject(0);
+	}
+
+	/** The page hands a message on with code 3, which the activity toasts. */
+	private static void toasted(WebView w, String msg) throws Exception {
+		bridge(w).javaFunction("3", msg);
+		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Pressing back: the activity's onKeyDown answers false. */
+	private static void back(Activity a) {
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	/** Course 3's record 1 handed in for user 10001 with the given answers. */
+	private static JSONObject submit(String answers) throws Exception {
+		return ask("examsubmit.do?user_id=10001&course_id=3&record_id=1&answers=" + answers);
+	}
+
 	@Test
 	public void examsToTakeOpenTheExamOrAskForTheFee() throws Exception {
 		ExamNeedTestActivity a = open(ExamNeedTestActivity.class, null);
-		waitFor(() -> a.getJsonStr() != null);
-		WebView w = web(a);
-		assertEquals("file:///android_asset/jxjy/exam/exam_test_list.html", shadowOf(w).getLastLoadedUrl());
-		JSONObject e = new JSONObject(a.getJsonStr()).getJSONArray("exam").getJSONObject(0);
+		WebView w = loaded(a, a::getJsonStr, "exam_test_list.html");
+		JSONObject e = firstExam(a.getJsonStr());
 		assertEquals(3, e.getInt("courseId"));
 		assertEquals(1, e.getInt("times"));
 		assertFalse(e.getBoolean("isYb"));
-		bridge(w).javaFunction("3", "无网络连接");
-		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+		toasted(w, "无网络连接");
 
 		a.goNextPage("exam_info.html", 0, 3);
 		Intent i = nextStarted(a, ExamInfoActivity.class);
@@ -96,9 +124,7 @@
 	@Test
 	public void anExamCountsDownAndItsResultSendsToScoresOrRetests() throws Exception {
 		ExamInfoActivity a = open(ExamInfoActivity.class, exam(ExamInfoActivity.class, 3, 1));
-		waitFor(() -> a.getJsonStr() != null);
-		WebView w = web(a);
-		assertEquals("file:///android_asset/jxjy/exam/exam_info.html", shadowOf(w).getLastLoadedUrl());
+		WebView w = loaded(a, a::getJsonStr, "exam_info.html");
 		JSONObject d = new JSONObject(a.getJsonStr());
 		assertEquals(1, d.getInt("recordId"));
 		assertEquals(300, d.getInt("timeLimit"));
@@ -110,18 +136,18 @@
 		waitFor(() -> count.getCount() < 300);
 		count.destroy();
 
-		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		back(a);
 		assertTrue(waitForDialogText().contains("请勿离开考试页面"));
 		ok();
 		assertFalse(a.isFinishing());
 
-		JSONObject r = ask("examsubmit.do?user_id=10001&course_id=3&record_id=1&answers=AB-");
+		JSONObject r = submit("AB-");
 		assertEquals(0, r.getInt("score"));
 		assertFalse(r.getBoolean("pass"));
 		a.showDiolog(r.getString("msg"), "examReTestActivity");
 		ok();
 		nextStarted(a, ExamReTestActivity.class);
-		r = ask("examsubmit.do?user_id=10001&course_id=3&record_id=1&answers=BAC");
+		r = submit("BAC");
 		assertEquals("恭喜，考试通过！成绩：100分", r.getString("msg"));
 		a.showDiolog(r.getString("msg"), "examScoreListActivity");
 		ok();
@@ -131,12 +157,10 @@
 
 	@Test
 	public void aRetestAfterTheFreeAttemptsGoesToThePayPage() throws Exception {
-		ask("examsubmit.do?user_id=10001&course_id=3&record_id=1&answers=CCC");
+		submit("CCC");
 		ExamReTestActivity a = open(ExamReTestActivity.class, null);
-		waitFor(() -> a.getJsonStr() != null);
-		WebView w = web(a);
-		assertEquals("file:///android_asset/jxjy/exam/exam_retest_list.html", shadowOf(w).getLastLoadedUrl());
-		JSONObject e = new JSONObject(a.getJsonStr()).getJSONArray("exam").getJSONObject(0);
+		WebView w = loaded(a, a::getJsonStr, "exam_retest_list.html");
+		JSONObject e = firstExam(a.getJsonStr());
 		assertEquals(2, e.getInt("times"));
 		assertTrue(e.getBoolean("isYb"));
 		assertEquals(2, ask("examinfodetailservelet.do?user_id=10001&course_id=3&record_id=" + e.getInt("recordId")).getInt("errcode"));
@@ -165,11 +189,10 @@
 		assertEquals("张三", p.getCurUserName());
 		a.showDiolog(ask("ybpay.do?kind=exam&user_id=10001&course_id=3").getString("msg"));
 		assertEquals("支付未完成，订单尚未付款", ShadowToast.getTextOfLatestToast());
-		bridge(w).javaFunction("3", "该课程没有待补考的考试");
-		assertEquals("该课程没有待补考的考试", ShadowToast.getTextOfLatestToast());
+		toasted(w, "该课程没有待补考的考试");
 
 		w.loadUrl(Constant.DOMAIN_URL + "ybpay.do?kind=exam");
-		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		back(a);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("file:///android_asset/jxjy/learn/YbPay/exam_pay_yb.html", shadowOf(w).getLastLoadedUrl());
 	}
@@ -177,18 +200,15 @@
 	@Test
 	public void scoresOpenTheDetailOfACourseWithItsAttempts() throws Exception {
 		ExamScoreListActivity a = open(ExamScoreListActivity.class, null);
-		waitFor(() -> a.getJsonStr() != null);
-		assertEquals("file:///android_asset/jxjy/exam/score_all_list.html", shadowOf(web(a)).getLastLoadedUrl());
-		JSONObject row = new JSONObject(a.getJsonStr()).getJSONArray("exam").getJSONObject(0);
+		WebView w = loaded(a, a::getJsonStr, "score_all_list.html");
+		JSONObject row = firstExam(a.getJsonStr());
 		assertEquals(3, row.getInt("courseId"));
 		assertEquals(33, row.getInt("best"));
-		bridge(web(a)).javaFunction("3", "暂无考试成绩");
-		assertEquals("暂无考试成绩", ShadowToast.getTextOfLatestToast());
+		toasted(w, "暂无考试成绩");
 
 		a.goNextPage(3);
 		ExamDetailActivity d = open(ExamDetailActivity.class, nextStarted(a, ExamDetailActivity.class));
-		waitFor(() -> d.getJsonStr() != null);
-		assertEquals("file:///android_asset/jxjy/exam/exam_detail.html", shadowOf(web(d)).getLastLoadedUrl());
+		loaded(d, d::getJsonStr, "exam_detail.html");
 		assertEquals("3", d.getCourseId());
 		JSONArray rows = new JSONObject(d.getJsonStr()).getJSONArray("exam"), tries = null;
 		for (int i = 0; i < rows.length(); i++) {
